The board adapter always shows every app in the list it is given, even though it presents a ranking (it loads badges for ranks two and three). Hosts that want a short "top N" board have to copy and trim the list themselves. Please let callers cap how many rows the board shows, without changing the list, and let them lift the cap again.

Right now getCount returns 0 for a null mList and otherwise mList.size(), and getItem returns null only for a null list or a position at or past getCount(). So the number of rows is exactly the list length. The adapter is built for a leaderboard: the constructor prepares the rank-two and rank-three badges. Yet a host cannot ask for only the first few apps unless it builds a trimmed copy of the list. A trimmed copy would also detach the rows from the RecommendAppItem objects that initDownloadView updates through setProgress.

I'll add a private int mMaxCount that defaults to 0, meaning no limit, and a public setMaxCount(int) that stores the value and calls notifyDataSetChanged() only when it actually changes. getCount then returns the list size, or mMaxCount when that is positive and smaller than the size. I considered trimming mList inside the setter, but that would throw away entries the host still owns, and raising the cap again would bring nothing back. Keeping the cap as a view over the untouched list makes it reversible and leaves the shared items alone.

Only getCount has to change. getItem already bounds positions with getCount(), so it returns null past the cap without further changes, though its comment should say "last shown row" rather than the end of the list. getView indexes mList.get(position) directly. ListView only asks for positions below getCount(), so it stays within the cap, and initDownloadView likewise only receives those positions. getItemId is untouched. Zero and negative values both mean "no limit", which keeps the default behaviour exactly as today for hosts that never call the setter. A cap larger than the list simply shows the whole list.

Edge cases: with a null list, getCount still returns 0 whatever the cap is. If the host changes the list after setting a cap, the cap still applies to the new size. The early-return when the value is unchanged avoids a needless relayout. A test should check that a ten-item list gives getCount 10 with no cap and 3 with setMaxCount(3), and that getItem(5) then returns null while getItem(2) returns the third item. It should also check that setMaxCount(0) brings back 10, that a two-item list with a cap of 3 reports 2, and that a null list reports 0.

Concretely, for a list of ten apps, getCount today returns 10 and getItem(5) returns the sixth app. After setMaxCount(3), getCount returns 3 and getItem(5) returns null, and the board draws three rows. Calling setMaxCount(-1) brings back 10 rows. For a two-app list with a cap of 3, getCount returns 2 both before and after, because the cap is not smaller than the size.

@@ -33,6 +33,8 @@
 	private Drawable mThird;
 	private Drawable mSecond;
 	private ImageLoader mImageLoader;
+	// Upper limit on the rows shown; 0 or less means the whole list is shown.
+	private int mMaxCount = 0;
 
 	/**
 	 * Loads a default icon and the rank-two and rank-three badges. Each badge's bounds are its
@@ -154,15 +156,29 @@
 		iView.setOnClickListener(mClickListener);
 	}
 
+	/**
+	 * Limits the board to its first maxCount apps, in list order. A value of 0 or less shows the
+	 * whole list again. The list itself is left unchanged.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (mMaxCount != maxCount) {
+			mMaxCount = maxCount;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
-		// A null list counts as empty.
-		return mList == null ? 0 : mList.size();
+		// A null list counts as empty; a positive max count caps the number of rows.
+		if (mList == null)
+			return 0;
+		int size = mList.size();
+		return mMaxCount > 0 && mMaxCount < size ? mMaxCount : size;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for a null list or a position at or past the end.
+		// Returns null for a null list or a position past the last shown row.
 		return mList == null || position >= getCount() ? null : mList
 				.get(position);
 	}
